The profile placeholder can stay on screen after the user's data has loaded. Its visibility is only recalculated when the flag flow emits, not when a user arrives. A loaded user should always hide the placeholder, whichever order the two flows emit in.

In the default branch of `applyVisibility`, the placeholder is VISIBLE only when the emitted flag is true and `fragment.getViewModel().userState.getValue()` is null. That rule is checked only at the moment the flag emits. The mode 0 branch of `emit` binds a non-null user through `ProfileFragment.bindUser` and never touches the placeholder. So the outcome depends on the order of emissions.

Take the order "flag true, then user". The flag emits true while no user is held, so the placeholder becomes VISIBLE. The user then arrives and is bound, but the placeholder stays VISIBLE over the loaded profile. It only corrects itself if the flag happens to emit again. In the reverse order, "user, then flag true", the condition gives GONE, as the comment in that branch describes. The rule is right, but it is applied only halfway.

The mode 0 collector is a separate instance from the flag collector and does not know the last flag value. However, it does not need it: with a non-null user the rule gives GONE whatever the flag is. So hiding the placeholder right after binding matches the documented rule exactly. I move the binding lookup, null check and `setVisibility` call into a small private helper. The default branch passes it the same combined condition as before. Mode 0 passes false after a successful bind. This keeps the "binding is null, nothing changes" behaviour in one place instead of copying it into `emit`. The alternative, re-reading the flag from somewhere in the view model, would add a dependency this class does not have today.

Edge cases are unchanged. A null user is still ignored, and the placeholder is left as it is. A null binding is still a no-op. Mode 1's progress view is untouched. A test should emit true on the flag collector with an empty user state, expect VISIBLE, then emit a user on the mode 0 collector and expect GONE. It should also check that the "user first, flag true second" order still gives GONE.

@@ -46,16 +46,23 @@
                 }
                 break;
             default:
-                ProfileBinding binding2 = fragment.binding;
-                View layout = binding2 != null ? binding2.placeholderView : null;
-                if (layout != null) {
-                    // The placeholder shows only while the flag is true and the view model holds
-                    // no user. For example, flag true with a loaded user gives GONE.
-                    layout.setVisibility(visible && fragment.getViewModel().userState.getValue() == null ? View.VISIBLE : View.GONE);
-                }
+                // The placeholder shows only while the flag is true and the view model holds
+                // no user. For example, flag true with a loaded user gives GONE.
+                setPlaceholderVisible(visible && fragment.getViewModel().userState.getValue() == null);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Shows or hides the placeholder view. If the binding is null, nothing changes.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        ProfileBinding binding = this.fragment.binding;
+        View layout = binding != null ? binding.placeholderView : null;
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +76,9 @@
                 // A null user is ignored, so whatever was bound before stays on screen.
                 if (user != null) {
                     ProfileFragment.bindUser(this.fragment, user);
+                    // A loaded user always hides the placeholder, even if the flag last
+                    // emitted true while no user was present.
+                    setPlaceholderVisible(false);
                 }
                 break;
             case 1:
